Code that reaches the application through `BaseApplication.applicationRef` cannot tell whether startup has finished. The reference is set partway through `onCreate`, before `adsHelper` exists, so early code finds either null or an application whose ads helper throws when read. `onInitCallback` holds one callback only, so it is no real answer.

Let any number of callers hand over work, at any time and from any thread, to run once startup is complete. It should run on the main thread, in registration order, and receive the application. Work handed over later should still run. Existing members and startup order stay as they are.

`applicationRef` is the way to the application for code that has no Context, and its non-null state is the only startup signal the class offers. That signal comes too early. `onCreate` sets the reference, registers `ActivityCallbacks(0)`, hands itself to `c_2(null).c`, and only then assigns `adsHelper`. The resume-ad settings come later still. So a non-null reference means that the instance exists, not that it is usable.

Two early readers show the gap. Code that evaluates `applicationRef?.get()?.adsHelper` before the reference is set gets null and has nothing to wait on. The same expression evaluated just after the assignment, but before `adsHelper` is assigned, throws `UninitializedPropertyAccessException`, because the property is `lateinit`. Only after that does it give the helper. Presenters that go through `activity.application` and read `adsHelper` are fine, since an activity is created after the application's `onCreate` has returned. The exposed callers are content providers, background threads started early, and anything called from inside startup itself.

The companion already has `onInitCallback`, which looks like a first attempt at this. It is a single nullable slot, so a second assignment silently replaces the first, and a caller who sets it after startup has no way to know that the moment has passed. I could call it at the end of `onCreate`, but something else in the program may already call it at a moment of its own, and then it would fire twice. That still has to be checked, so I leave it exactly as it is and add a separate entry point.

Another option is to move the `applicationRef` assignment to the end of `onCreate`. That would make non-null mean ready, but it would also take the reference away from anything that probably uses it during the later startup steps, and early callers would still have nothing to wait on. Keeping the reference where it is and adding `whenStarted` beside it breaks nobody. I do correct the comment on `applicationRef` so that it says the instance is published before startup is complete, and I put a short remark at the point where the reference is set and the helper is not.

`whenStarted` takes an action that receives the `BaseApplication`, so the caller does not have to unwrap a weak reference again. It appends the action to a queue and reads `startedRef` under one lock. `markStarted`, the last call in `onCreate`, sets `startedRef` under the same lock and then drains the queue. That shared lock closes the race: an action registered from another thread either sees no started application, in which case it is already queued before the drain begins, or sees one and triggers a drain itself. No action can fall between the two.

Everything runs on the main thread. `onCreate` is there already, a late caller on the main thread drains directly, and a late caller elsewhere posts through a `Handler`. I prefer this to running late actions on whatever thread registers them, because otherwise the same call would behave differently depending on timing. It also means `runningStartupActions` is touched by one thread only and needs no lock. `startedRef` is a `WeakReference`, in keeping with how the class already stores itself; the application lives as long as the process, so it does not go empty in practice.

Nested registration needs care. Suppose a provider registers A and then B before `onCreate`, and A registers C while it runs. With `runningStartupActions` set, the nested call only queues C and returns, and the outer loop picks it up, so the order is A, B, C. Without that flag the nested call would drain the queue inside A and run B before A has finished. Each action is invoked outside the lock, so a slow one does not block other threads that register.

If an action throws, the exception propagates, just as an exception from any other step in `onCreate` would. The `finally` clears the flag so that a later drain is not blocked, and actions behind the failing one stay queued. I do not swallow the exception, because hiding a broken startup step would be worse. Started also has a limit that callers need to know: it covers the work `onCreate` does itself, not remote config values that are still being fetched, and the comment on `whenStarted` says so.

Tests should pin down that an action registered before `onCreate` has not run until startup ends, and that it can then read `adsHelper` without an exception. They should also cover the A, B, C order with nested registration, a late registration on the main thread that runs before `whenStarted` returns, and a late one from a background thread that arrives on the main looper. One more check should confirm that each action runs exactly once.

@@ -7,6 +7,8 @@
  */
 package com.ar.privivik.anime.drawsketch.picture.paper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.widget.e4_2
 import androidx.appcompat.widget.f4_2
@@ -27,6 +29,10 @@
 @Suppress("UNCHECKED_CAST")
 class BaseApplication : l_2() {
 
+    /**
+     * Assigned partway through onCreate. Code that may run earlier than that should read it from
+     * an action given to [whenStarted].
+     */
     lateinit var adsHelper: e4_2
 
     override fun onCreate() {
@@ -47,6 +53,8 @@
             // strongly reachable.
             applicationRef = WeakReference(this)
         }
+        // From here on applicationRef is set although adsHelper is not assigned yet, so a non-null
+        // reference does not mean that startup is complete. whenStarted tells that.
         registerActivityLifecycleCallbacks(ActivityCallbacks(0))
         c_2(null).c = this
 
@@ -74,14 +82,64 @@
 
         com.nlbn.ads.util.AppOpenManager.getInstance().setResumeCallback(AdsCallback(0))
 
+        // Must stay the last step: the waiting actions may use anything set up above.
+        markStarted(this)
+
     }
 
     companion object {
 
         /**
-         * Stays null until onCreate publishes the instance.
+         * Stays null until onCreate publishes the instance, which happens before startup is
+         * complete. Use [whenStarted] to wait for that.
          */
         var applicationRef: WeakReference<BaseApplication>? = null
         var onInitCallback: (() -> Unit)? = null
+
+        // Guards itself and startedRef.
+        private val startupActions = ArrayDeque<(BaseApplication) -> Unit>()
+        private var startedRef: WeakReference<BaseApplication>? = null
+
+        // Only touched on the main thread.
+        private var runningStartupActions = false
+
+        /**
+         * Runs [action] on the main thread once onCreate has done its work, in the order of
+         * registration. After startup it runs at once, or is posted when called from another
+         * thread. Remote config values may still be on their way when it runs.
+         */
+        fun whenStarted(action: (BaseApplication) -> Unit) {
+            val application = synchronized(startupActions) {
+                startupActions.addLast(action)
+                startedRef?.get()
+            } ?: return
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runStartupActions(application)
+            } else {
+                Handler(Looper.getMainLooper()).post { runStartupActions(application) }
+            }
+        }
+
+        private fun markStarted(application: BaseApplication) {
+            synchronized(startupActions) {
+                startedRef = WeakReference(application)
+            }
+            runStartupActions(application)
+        }
+
+        private fun runStartupActions(application: BaseApplication) {
+            // An action may register another one. The loop already running picks it up in turn.
+            if (runningStartupActions) return
+            runningStartupActions = true
+            try {
+                while (true) {
+                    val action = synchronized(startupActions) { startupActions.removeFirstOrNull() } ?: break
+                    action(application)
+                }
+            } finally {
+                runningStartupActions = false
+            }
+        }
     }
 }
